In the class management screen, a teacher with several classes always lands back on the first class tab. Opening something from a class page and coming back, or rotating the device, rebuilds the tab pager, and the teacher has to swipe back to the class they were working on. The screen should reopen the class tab that was showing before. If the class list has fewer classes by then, it should show the nearest tab that still exists instead. The first visit and the single-class case should behave as they do now.

Today the pager only ever gets its position implicitly. setupViews runs every time the content view is built. It creates a fresh classInfos list and asks classLoader.requestTeacherClasses for the classes. On a zero result code it calls loadFragments. That method builds the pages if fragments is still null, wraps them in a new ClassTabPagerAdapter, hands it to viewPager.setAdapter and wires stripTabView.setViewPager(viewPager). Nothing ever calls setCurrentItem, so a freshly adapted pager starts at position 0 every time.

Two situations lead there. The first is the fragment instance outliving its view. The class screen is shown through replaceFragment, both from the class-things activity and from the class module fragment, so it probably sits on a back stack. When the teacher navigates away and back, the view is destroyed and rebuilt, bindViews finds a new ToggleViewPager, and the second load puts that new pager on the first tab. The second situation is a configuration change or process restore. There a new instance is created, and there is no saved state for the tab at all.

Take a teacher with three classes who is looking at the third tab, position 2. Today, returning from a pushed screen gives position 0 after the reload. With the change, the position 2 is captured when the old view goes away, and the pager is moved back to 2 once the reload succeeds. For a rotation where the server now returns only two classes, today the teacher sees position 0. With the change the saved 2 is clamped to 1, the last existing tab, rather than pointing past the end.

I want one field, selectedPosition, to be the single source of truth for the tab to reopen. It is filled from three places. onDestroyView covers the back-stack case, because the instance and its fields survive while the view does not. onSaveInstanceState covers recreation, writing the value under its own key. onCreate reads that key back when savedInstanceState is not null. The key gets its own constant with a name that cannot clash with the "xt_intent_item_num" and "xt_intent_class_info" keys that the page bundles use.

An alternative the code suggests is to read the position directly from viewPager at load time. That cannot work, because by then viewPager is the new view's pager and knows nothing. Another option is to lean on the pager's own saved view state. That only helps in the recreation case, and even there the adapter is attached asynchronously after the request returns, well after view state restoration would have run. Keeping the value on the fragment works for both paths, and it is applied at the one moment the adapter exists.

The tricky part is capturing the position without clobbering it. The request is asynchronous, and before it succeeds the new pager has no adapter, so getCurrentItem would report 0. If the teacher rotates or leaves while the loading dialog is still up, a naive save would overwrite the remembered tab with 0. The old pagerAdapter field also survives a view rebuild. So checking pagerAdapter for null is not enough on its own. It would still be non-null while the new pager has nothing. The capture helper therefore only reads the pager when viewPager.getAdapter() is the same object as pagerAdapter. In every other case it leaves selectedPosition alone. ToggleViewPager is probably a ViewPager subclass, so getAdapter, getCurrentItem and setCurrentItem(int, boolean) are available. The file already relies on it being a pager by passing it to setAdapter and to the strip.

Restoring happens in loadFragments, right after stripTabView.setViewPager(viewPager). Setting the item after the strip is wired means the strip probably hears the page change through its own listener and highlights the right tab. If I set it before, the strip might draw its indicator at the first tab. I use setCurrentItem with smoothScroll false so the pager does not visibly scroll through the classes on screen entry.

The clamp matters for saved state. A restored instance starts with fragments null, so the pages are rebuilt from whatever the server returns now, and that can be fewer classes than when the position was saved. I clamp to the range 0 to count minus 1, taking count from pagerAdapter.getCount(), which is fragments.length. With zero classes there is nothing to select, so the helper returns early and the pager stays as setAdapter left it. After clamping I write the clamped value back to selectedPosition, so a later save stores a position that actually exists.

In the back-stack case fragments is reused as it was first built. The count does not change between loads there, and the remembered position is always in range. The clamp is harmless in that case. The existing mismatch, where titles are rebuilt while pages are kept, is a separate matter that I leave alone. This change neither touches the titles nor relies on them.

The single-class case stays as it is. With one page the clamp yields 0, setCurrentItem(0, false) is a no-op on a pager already at 0, and the fragments.length==1 check still hides stripTabView just below. The first visit is also unchanged. selectedPosition starts at 0 and there is no saved state, so the pager opens on the first class exactly as before.

onCreate and onDestroyView are standard Fragment lifecycle methods. NestedFragmentBase probably already overrides at least one of them, so both overrides call super first or last as is appropriate. onCreate calls super before reading the bundle, and onDestroyView captures the position before calling super, while viewPager still belongs to the dying view. onSaveInstanceState captures and writes before calling super. onStop and onDestroy keep cancelling classLoader as they do now. I add nothing to them, since cancelling a request does not affect the remembered tab.

The file header comment describes the lifecycle, so it gains a sentence saying the selected tab is remembered and reopened. The javadoc on loadFragments also needs to say that the pager moves to the remembered tab, since that comment otherwise reads as a complete description of what a load does. Bundle is already imported, and Math is in java.lang, so no import changes are needed.

A test should pin down several things. With three classes and the pager moved to position 2, destroying the view and running setupViews again with a successful result lands on position 2. Saving state with position 2, then recreating with two classes, lands on 1. Saving state while the request is still pending keeps the previously remembered position and does not store 0. With an empty class list, loading does not throw and leaves the pager untouched. With one class, the strip is still hidden and the pager is at 0.

@@ -2,7 +2,8 @@
  * Shows one tab per class of the logged-in teacher, with each tab a ClassInfoFragment. setupViews
  * fetches the classes once into classInfos. On success, loadFragments builds the pages, attaches
  * the adapter to the pager and strip, and hides the strip when there is only one class. Pending
- * requests are cancelled in onStop and onDestroy.
+ * requests are cancelled in onStop and onDestroy. The selected tab is remembered when the view is
+ * torn down or the instance state is saved, and is reopened once the pages are loaded again.
  */
 package com.neusoft.neuchild.xuetang.teacher.fragment;
 
@@ -50,8 +51,26 @@
 
 	private ArrayList<Course> classInfos;
 
+	/**
+	 * Key under which the selected tab survives a saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "xt_state_class_tab_position";
+
+	/**
+	 * Tab to reopen once the pages are loaded; kept across view rebuilds and saved state.
+	 */
+	private int selectedPosition;
+
 	public ClassTabFragment() {
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -107,13 +126,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberSelectedPosition();
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack, so the tab is kept for the next
+		// setupViews while the old pager still exists.
+		rememberSelectedPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected Fragment[] getChildFragments() {
 		return fragments;
 	}
 
 	/**
 	 * Titles are rebuilt from classInfos on every call, but pages are built only when none exist
-	 * yet, so a later call keeps the first set of pages.
+	 * yet, so a later call keeps the first set of pages. Once the adapter is attached the pager is
+	 * moved to the remembered tab.
 	 */
 	private void loadFragments() {
 		List<String> classNames = new ArrayList<String>();
@@ -134,6 +169,8 @@
 		pagerAdapter = new ClassTabPagerAdapter(getNestedFragmentManager(), fragments, classNames);
 		viewPager.setAdapter(pagerAdapter);
 		stripTabView.setViewPager(viewPager);
+		// Set after the strip is wired so that it follows the page change.
+		restoreSelectedPosition();
 		
 		// With a single class there is no other tab to switch to, so the tab strip is hidden.
 		if(fragments.length==1){
@@ -142,6 +179,31 @@
 	}
 
 	/**
+	 * Stores the tab the pager shows now. Until a load has attached pagerAdapter to the current
+	 * pager, the pager has nothing to report, so the stored tab is left as it is rather than reset
+	 * to the first one.
+	 */
+	private void rememberSelectedPosition() {
+		if (viewPager != null && pagerAdapter != null && viewPager.getAdapter() == pagerAdapter) {
+			selectedPosition = viewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Moves the pager to the stored tab. If there are fewer classes than when the tab was stored,
+	 * the last tab is shown instead; with no classes the pager is left alone.
+	 */
+	private void restoreSelectedPosition() {
+		int count = pagerAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(Math.max(selectedPosition, 0), count - 1);
+		viewPager.setCurrentItem(position, false);
+		selectedPosition = position;
+	}
+
+	/**
 	 * Serves the prebuilt pages by position; a page title is an empty string when no titles are
 	 * given.
 	 */
